The recovery-plan helper keeps the chosen plan and the ICD-10 selection, but it never tells the host screen when either of them changes. A host that wants to react, for example to refresh a save button or its "has unsaved content" check, has to poll the getters at the right moment. There is also no plain way to empty the ICD-10 row again once codes are set. Hosts should be able to register for a callback whenever the plan or ICD-10 selection changes, from a picker result or their own calls, and should be able to clear the ICD-10 selection.

Today the helper owns two pieces of state. The chosen plan lives in the `plan` field and is replaced by `setPlan`. The ICD-10 selection lives as the tag of `icd10Item` and is replaced by `setIcd10Codes`. The plan can change through `handleActivityResult`. Request 102 with `RESULT_OK` and data calls `setPlan` with the returned plan and returns true. Request 103 only writes `recoveryplanname` into the row's right text and returns false. The host can also call `setPlan` and `setIcd10Codes` directly. None of these paths tell anyone that something changed.

The care-helper creation screen decides whether content has been filled in partly by checking `planPicker.getPlan() != null`. It can only do that when it asks, typically on back press. If that screen, or the consult detail screen, wants a live reaction, such as enabling a submit action once a plan is chosen, it has no hook. The boolean from `handleActivityResult` helps only for request 102. A rename through request 103 returns false, and the host's own `setPlan(null)` or `setIcd10Codes` calls never surface at all.

I want a single callback owned by the helper, fired after every change to the state it holds. I make it a nested interface with one method that receives the helper itself. The host then reads whatever it needs through the existing getters: `getPlan()`, `getIcd10Codes()`, `isPlanLocked()`.

I prefer this to separate callbacks per field, one carrying the new plan and one carrying the new list. The request 103 path has no new plan object to hand over. It only changes the displayed name, while `plan` keeps the object it had. Passing the helper avoids inventing a value for that case.

I also prefer it to widening the return value of `handleActivityResult`. That method's boolean is already relied on by two hosts, which return early when it is true. Its meaning must stay exactly as it is: true only for request 102.

The notification goes in a small private method that checks for a null listener. It is called from three existing places, besides the new clearing method. The first is `setPlan`, after the right text is updated, which covers the request 102 path as well since that path goes through `setPlan`. The second is the request 103 branch, after the right text is set. The third is `setIcd10Codes`, after the tag is stored.

The listener is held in a field with a public setter that accepts null to stop listening. Nothing registers one by default, so every existing host behaves exactly as before. `setPlan(null)` on the consult detail screen, `setIcd10Codes(icdList)` and the step-two screen's calls all run the same code, plus a null check that does nothing.

For clearing, the only route today is calling `setIcd10Codes` with an empty list. That leaves an empty `ArrayList` as the tag, or whatever list type the caller passed, which the click handler then casts to `ArrayList`. I add a method that sets the right text to an empty string, sets the tag to null and notifies. After it, `getIcd10Codes()` takes its existing null-tag branch and returns an empty string. The picker on the step-two screen opens with no `selectedItems` extra, because the click handler already skips `putStringArrayList` when the tag is null. Like `setIcd10Codes`, it ignores the lock: locking guards user taps, and these methods are host calls. The plan needs no new clearing method, because `setPlan(null)` already blanks the label, and it will now notify too.

Here is an example. `setIcd10Codes` is called with "X1,Alpha" and "Y2,Beta". The row shows "Alpha;Beta" and `getIcd10Codes()` returns "X1,Y2", both today and afterwards, but afterwards a registered listener is called once after the tag is set. If the host then clears the selection, the row text becomes "", `getIcd10Codes()` returns "", and the listener is called again. A second example: a 103 result with `recoveryplanname` "Week two" sets the right text to "Week two" and returns false, as now. The listener now fires, while `getPlan()` still returns the same object with its old name, as it does today.

There are edge cases to note. The listener runs synchronously inside the setter. If it calls `setPlan` or `setIcd10Codes` back on the same helper, it recurses, so I document that it fires on every change, including the host's own calls. A listener should not write back unconditionally. A failing entry without a comma in `setIcd10Codes` still throws `ArrayIndexOutOfBoundsException` before the notify line. So a failed update notifies no one, and the tag also stays as it was, since the tag is set only after the loop. `setPlanRightText` only changes presentation, not the held plan or selection, so it does not notify. The constructor never calls `setPlan`, so no notification can fire before a listener could possibly be registered.

I also update the comment on `handleActivityResult`: both accepted results now tell the listener, and the return values are unchanged. The rest of the documentation stays true. The new interface carries its own comment stating when it fires.

A test should pin down a few behaviours. With no listener registered, every existing call behaves as before and `handleActivityResult` still returns true only for request 102. With a counting listener, a 102 result, a 103 result, `setPlan(null)`, `setIcd10Codes` and the clear call each produce exactly one callback with the helper as argument. A 102 or 103 result with a non-OK code or null data produces none. After clearing, `getIcd10Codes()` returns "" and the tag is null. Setting the listener back to null stops further callbacks.

@@ -35,6 +35,17 @@
 	private View rootView;
 	private SettingItem planItem;
 	private SettingItem icd10Item;
+
+	/**
+	 * Told whenever the plan or the ICD-10 selection held here changes, whether through a picker
+	 * result or a call from the host itself. The callback runs synchronously inside the change,
+	 * so it must not unconditionally set the plan or codes again.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(RecoveryPlanHelper helper);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * Filled in by readChannelInfo; they stay null or 0 when no matching chat room is found and
@@ -263,8 +274,22 @@
 	}
 
 	/**
+	 * Pass null to stop listening. No listener is set by default.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this);
+		}
+	}
+
+	/**
 	 * Request 102 replaces the plan with the returned one and returns true; request 103 only
-	 * updates the plan name shown and returns false, as any other result does.
+	 * updates the plan name shown and returns false, as any other result does. Both accepted
+	 * results notify the selection listener.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode,
 	        Intent data) {
@@ -275,6 +300,7 @@
 		} else if (requestCode == 103
 		        && resultCode == Activity.RESULT_OK && data != null) {
 			planItem.setRightText(data.getStringExtra("recoveryplanname"));
+			notifySelectionChanged();
 		}
 		return false;
 	}
@@ -289,6 +315,7 @@
 		this.plan = plan;
 		// A null plan clears the label.
 		planItem.setRightText(plan == null ? "" : plan.getName());
+		notifySelectionChanged();
 	}
 
 	/**
@@ -341,6 +368,7 @@
 		}
 		icd10Item.setRightText(nameBuilder.toString());
 		icd10Item.setTag(selectedIcd10);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -361,4 +389,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Empties the ICD-10 row: the label is cleared and the tag dropped, so getIcd10Codes returns
+	 * an empty string and the picker opens with nothing pre-selected. Like setIcd10Codes, this
+	 * ignores the lock.
+	 */
+	public void clearIcd10Codes() {
+		icd10Item.setRightText("");
+		icd10Item.setTag(null);
+		notifySelectionChanged();
+	}
 }
